Switching masking on or off changes three things in turn: the controller's masked flag, the text view's transformation and its input filters. If the view throws partway through, the exception escapes and those three can disagree, so the controller may claim a mode that the view is not in. A failed switch should leave flag, transformation and filters as they were before the call, and a failed reapply on enabling should leave the old transformation. The caller must still get the same exception, with any trouble in putting things back attached to it. Successful switches must behave as today.

The controller keeps one piece of state, masked, and projects it onto the view in two ways: a transformation that is wrapped in MaskTransformation while masked, and a KeyboardTextFilter in the input filters. setVisibleFlag assigns the flag first, then calls updateTransformation, then calls setFilters. Nothing surrounds those three steps, so an exception from the second or third simply leaves, and whatever has happened by then stays.

That is not far-fetched on Android. TextView stores a new transformation method and then sets its text again, which runs the input filters and can reach text watchers belonging to the application. Any of those may throw a RuntimeException. setFilters also stores the array before handing it to the editable text. So by the time an exception reaches this class, the view may already carry the new value, and simply not reaching the next statement is no protection against a half-finished switch.

Take a controller with masked true, a view whose transformation is a MaskTransformation around some method M, and filters made of a length filter and maskFilter. Now setVisibleFlag(false) is called and a watcher throws while the text is set again. Under the present lines masked is already false, the view probably reports M as its transformation, and setFilters is never called, so maskFilter is still in the array. With the new lines the same call ends with masked true, the MaskTransformation set on the view and the array holding the length filter and maskFilter, and the watcher's exception still reaches the caller.

Turning masking on has the mirror image. With masked false, transformation M and only the length filter, a setFilters that throws during setVisibleFlag(true) leaves the flag true and the view wrapped today, while the filter step did not complete. Afterwards the flag is false again, the transformation is M and the filter array is the one that was there before. I want both directions to follow the same path, with no special case for either value of z.

The fix is to remember the flag, the transformation and the filter array before the flag is assigned, and to put all three back if anything in the switch throws. One tempting alternative is to assign masked only at the end. That does not work here, because updateTransformation and getFilters both read the field to decide what to do, as the comment in setVisibleFlag says. Another is to recover by calling updateTransformation once more with the old flag. That would derive a transformation instead of returning the one the view had, and a wrapped method would come back in a new MaskTransformation object. Keeping the previous references is simpler and exact.

setEnabledFlag has a smaller version of the same problem, since it calls updateTransformation on its own and touches neither the flag nor the filters. I therefore put the recovery of the transformation inside updateTransformation, where both entry points get it. setVisibleFlag still needs its own recovery, because the filter step can fail after the transformation has been applied successfully. When updateTransformation itself is what failed, setVisibleFlag sets the old transformation a second time. TextView returns early when it is given the method it already holds, so this costs nothing in the ordinary case.

Putting things back can fail as well, most likely for the same reason as the first failure, since restoring the transformation sets the text again. Such a second exception must not replace the first, which is the one that explains what happened. It also must not stop the remaining part from being restored. Each restoring step therefore catches its own RuntimeException and attaches it to the original as a suppressed IllegalStateException, whose message says whether the transformation or the filters could not be put back. Wrapping it also avoids the self-suppression error that addSuppressed raises if a listener throws the very same exception object twice.

The original exception is rethrown as it is, not wrapped, because code above this controller may depend on its type. I catch RuntimeException only: an Error such as running out of memory is not a sensible moment to call back into the view. addSuppressed needs a platform or build setup that supports it, which is probably the case, but the minimum Android version still has to be checked.

The successful path must keep its order. The transformation is still applied before the filters, and the filters handed to getFilters are still read from the view after the transformation step, not taken from the remembered array, so a listener that alters them in between is treated as today. The class that delegates to this controller also assigns masked directly, so the field stays public and writable. Such an assignment changes only the flag, and a later failed switch goes back to whatever value the field holds at that moment. The comment on the field should say so.

Tests should use a view that throws on demand from setTransformationMethod or from setFilters, in each case after storing the value. For both values of z they should check that the same exception object arrives, that masked has its old value, and that the transformation and the filter array are the same objects as before. A further case should make the restoring calls throw too, and expect suppressed exceptions on the original while the flag is still restored. One more should cover setEnabledFlag(true) with a throwing transformation step, and a plain successful switch should confirm that nothing else moves.

@@ -4,6 +4,9 @@
  * method, which is wrapped in MaskTransformation while masked and unwrapped otherwise, and its
  * input filters, where the controller's own KeyboardTextFilter is appended while masked and every
  * KeyboardTextFilter is removed otherwise. setEnabledFlag reapplies only the transformation.
+ *
+ * If the view throws while a change is being applied, the flag, the transformation and the filters
+ * are put back as they were before the call, and the exception is passed on to the caller.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 import android.util.SparseArray;
 
 public final class MaskedTextController extends InputFilterHolder {
+    // setVisibleFlag puts the old value back when the switch fails. Assigning the field directly
+    // changes only the flag and leaves the view alone.
     public boolean masked;
     public final KeyboardTextFilter maskFilter;
     public final TextInputView textView;
@@ -63,6 +68,8 @@
 
     @Override
     public final void setEnabledFlag(boolean z) {
+        // Neither the flag nor the filters change here, so updateTransformation undoes all there is
+        // to undo when it fails.
         if (z) {
             updateTransformation();
         }
@@ -70,16 +77,28 @@
 
     @Override
     public final void setVisibleFlag(boolean z) {
+        TextInputView textInputView = this.textView;
+        boolean previousMasked = this.masked;
+        TransformationMethod previousTransformation = textInputView.getTransformationMethod();
+        InputFilter[] previousFilters = textInputView.getFilters();
         // The transformation is updated before the filters, and both read the new flag.
         this.masked = z;
-        updateTransformation();
-        TextInputView textInputView = this.textView;
-        textInputView.setFilters(getFilters(textInputView.getFilters()));
+        try {
+            updateTransformation();
+            textInputView.setFilters(getFilters(textInputView.getFilters()));
+        } catch (RuntimeException e) {
+            // The old flag goes back first, then the filters and the transformation.
+            this.masked = previousMasked;
+            restoreFilters(previousFilters, e);
+            restoreTransformation(previousTransformation, e);
+            throw e;
+        }
     }
 
     public final void updateTransformation() {
         TextInputView textInputView = this.textView;
-        TransformationMethod transformationMethod = textInputView.getTransformationMethod();
+        TransformationMethod previousTransformation = textInputView.getTransformationMethod();
+        TransformationMethod transformationMethod = previousTransformation;
         if (this.masked) {
             // An existing PasswordTransformationMethod is left as is, and a MaskTransformation is
             // never wrapped twice.
@@ -89,6 +108,30 @@
         } else if (transformationMethod instanceof MaskTransformation) {
             transformationMethod = ((MaskTransformation) transformationMethod).original;
         }
-        textInputView.setTransformationMethod(transformationMethod);
+        try {
+            textInputView.setTransformationMethod(transformationMethod);
+        } catch (RuntimeException e) {
+            // The view may already hold the new method when it throws.
+            restoreTransformation(previousTransformation, e);
+            throw e;
+        }
+    }
+
+    // A failure while restoring must not hide the one that led to it, so both restore methods
+    // attach it to the first failure instead of throwing it.
+    private void restoreTransformation(TransformationMethod previous, RuntimeException failure) {
+        try {
+            this.textView.setTransformationMethod(previous);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(new IllegalStateException("Could not put back the previous transformation method", e));
+        }
+    }
+
+    private void restoreFilters(InputFilter[] previous, RuntimeException failure) {
+        try {
+            this.textView.setFilters(previous);
+        } catch (RuntimeException e) {
+            failure.addSuppressed(new IllegalStateException("Could not put back the previous input filters", e));
+        }
     }
 }
